The product header swallows failures in its sale and stock logic in ways that leave it showing the wrong thing. If the stock state cannot be read, add to cart and buy keep whatever enabled state they had before. If the countdown text cannot be formatted, the timer keeps ticking behind a frozen label. If reading the server clock fails, the update aborts and the previous countdown keeps running. On any such failure the header should fail closed instead: ordering is blocked and no countdown is shown. A failed server clock read should no longer escape from updateProductDetails.

The header has three pieces of state-dependent logic that can fail: the stock state that decides whether add to cart and buy are usable, the sale start computation, and the per-second countdown label. Each one either swallows an exception with an empty catch or lets it escape. Neither path leaves the header in a deliberate state.

Take updateStockState first. Its whole body sits in a try with an empty catch (Exception ignore). The button calls come last in each branch, after the overlay images are set. So when a product getter throws partway through, or when the buttons are still null because addItem never ran, the catch leaves the buttons exactly as they were. When the header is updated after showing an available product, that means add to cart and buy stay enabled at full opacity for a product whose availability could not be determined. For ordering controls that is the wrong way to fail. If we don't know, the safe answer is "not orderable".

I therefore want the catch to actively disable both order buttons. To do that on a failure path, I need a way to set them that cannot itself throw when addItem hasn't created them yet. I'll factor the paired setEnabled and setAlpha calls into one private method, setOrderButtonsEnabled. It takes a boolean and applies alpha 1.0f or 0.5f, skipping any button that is still null. Both branches then use it, so the enabled and dimmed states stay in one place and match the values the branches use today.

With that in place, the normal paths behave as before. For an available product, the overlays are hidden and both buttons become enabled at 1.0f. For a sold-out or removed product, the matching overlay shows and both buttons become disabled at 0.5f. The only difference there is when addItem has not run. Before, the null button caused an NPE that the catch hid. Now the helper simply skips the missing buttons. What is visible ends up the same.

The sale countdown has a related weakness in updateSaleStatus. The server-synced clock is read before the try. If getCurrentServerSyncedTime throws, the exception leaves updateSaleStatus before cancelSaleCountdown runs. Because updateSaleStatus is the last step of updateProductDetails, the exception also escapes to the caller. Meanwhile the timer started for the earlier data keeps ticking and shows a start time that no longer belongs to what is on screen. Moving the clock read inside the try, after the old timer is cleared, fixes both issues. The existing empty catch then takes over, and at that point the remaining time is already 0 and both labels are hidden. So no countdown is shown. I'll keep the original comment about never leaving two timers running, since it stays true, and add a sentence explaining why the clock is read after clearing.

Cancelling the timer, zeroing saleStartRemainingMillis and hiding startsInText and startTimerText already appear together at the top of that try. I need the same four steps in two more failure paths, so I'll put them into a clearSaleCountdown helper placed next to cancelSaleCountdown. I'm not touching onFinish. It only resets the value and hides the labels on normal completion, and changing it does not serve this purpose.

One of those paths is startSaleCountdown. Its catch is empty. If start() throws after the CountDownTimer has been assigned, saleCountDown holds a timer that never runs, and saleStartRemainingMillis still holds a positive value. Calling clearSaleCountdown there drops the half-built timer through cancelSaleCountdown, which has its own catch, and resets the value. The labels are already hidden at that moment, so they simply stay hidden.

The other path is the tick itself. formatCountdown catches every exception and leaves the label untouched. The only plausible failure I see is the minutes step, which divides by SettingsConstants.shortInterval. If that were ever zero, the integer division would throw. In that case onTick has just made both labels visible, formatting fails, and the label keeps whatever text it held before. The timer keeps going, so every second the same stale text is shown again until onFinish.

I'll change formatCountdown to return a boolean: true after setText, false from the catch. onTick then calls clearSaleCountdown when formatting fails. Cancelling a CountDownTimer from inside its own onTick should be fine, since cancel probably sets a flag that the next scheduled message checks before ticking again. The comment inside formatCountdown that says the exception is swallowed becomes false, so I'll rewrite it to say that the caller is told. I'll also add a line to the method's Javadoc about the return value. The method is private and has one caller, so the signature change stays inside the class.

Here is a concrete case. Suppose saleStartRemainingMillis is 61,000 and formatting throws. Today the first tick lowers it to 60,000, shows both labels, fails to format, and the same label content stays up for roughly a minute. With the change, that first tick hides both labels, cancels the timer and sets the remaining time to 0. For a normal value such as 90,000,000 ms, formatting still produces "1 day 01:00:00", returns true, and the countdown carries on exactly as before.

The stock case works the same way. A previously available product leaves both buttons enabled at alpha 1.0. If the next updateStockState throws on a getter, today they stay at 1.0 and clickable. After the change they become disabled at 0.5, which is the same look as the unavailable branch.

I'm deliberately not wrapping the special-discount block in updateSaleStatus, and I'm not adding logging. The former would need a separate decision about what buy-with-payment should show. Logging is not what makes the header consistent. Tests should cover four cases. A getter that throws during updateStockState must leave both buttons disabled. updateStockState before addItem must not throw. A server clock failure must not propagate from updateProductDetails and must leave both countdown labels GONE. A failing format must stop further ticks and hide the labels.

@@ -282,7 +282,11 @@
 
                     // Both labels are made visible on every tick, because updateSaleStatus hid
                     // them before the timer started.
-                    formatCountdown(saleStartRemainingMillis, startTimerText);
+                    if (!formatCountdown(saleStartRemainingMillis, startTimerText)) {
+                        // A value that cannot be formatted would otherwise leave the last shown
+                        // time frozen on screen while the timer keeps ticking.
+                        clearSaleCountdown();
+                    }
 
                 }
 
@@ -299,6 +303,9 @@
             saleCountDown.start();
 
         } catch (Exception e) {
+            // A timer that could not be created or started is dropped, so no half-built timer is
+            // kept and no countdown label is left showing.
+            clearSaleCountdown();
         }
     }
 
@@ -330,15 +337,14 @@
             buyWithPaymentButton.setVisibility(View.GONE);
         }
 
-        // Uses the server-synced clock, so the countdown matches the server's sale start time.
-        long currentServerTIme = ServerTimeSync.getInstance().getCurrentServerSyncedTime();
         try {
             // Any old timer is cancelled and the labels are hidden before recomputing, so a
             // repeated update never leaves two timers running or shows stale text.
-            cancelSaleCountdown();
-            saleStartRemainingMillis = 0;
-            startsInText.setVisibility(View.GONE);
-            startTimerText.setVisibility(View.GONE);
+            clearSaleCountdown();
+            // Uses the server-synced clock, so the countdown matches the server's sale start time.
+            // It is read after the old timer is cleared, so a failure here cannot leave the
+            // previous product's countdown running.
+            long currentServerTIme = ServerTimeSync.getInstance().getCurrentServerSyncedTime();
             // A start time of 0 or less means no scheduled start, and a start time already passed
             // leaves the remaining time at 0. For example, start 1,000,000 and now 940,000 give
             // 60,000 ms, which is a 60-second countdown.
@@ -385,21 +391,36 @@
 
                 // Both order buttons are disabled and dimmed to half opacity whenever the product
                 // is unavailable for any of the three reasons.
-                addToCartButton.setEnabled(false);
-                buyButton.setEnabled(false);
-                addToCartButton.setAlpha(0.5f);
-                buyButton.setAlpha(0.5f);
+                setOrderButtonsEnabled(false);
             } else {
                 // The available branch is the only place where both overlay images are hidden
                 // again.
                 soldOutImage.setVisibility(View.GONE);
                 removedImage.setVisibility(View.GONE);
-                addToCartButton.setEnabled(true);
-                buyButton.setEnabled(true);
-                addToCartButton.setAlpha(1.0f);
-                buyButton.setAlpha(1.0f);
-            }
-        } catch (Exception ignore) {
+                setOrderButtonsEnabled(true);
+            }
+        } catch (Exception e) {
+            // If the stock state cannot be read, ordering is blocked instead of keeping whatever
+            // state the buttons had from an earlier product, so add to cart and buy are never
+            // left enabled for a product whose availability is unknown.
+            setOrderButtonsEnabled(false);
+        }
+    }
+
+    /**
+     * Enables or disables add to cart and buy together, drawing them at full or half opacity.
+     * Buttons that addItem has not inflated yet are skipped, so the blocked state can still be
+     * applied on a failure path.
+     */
+    private void setOrderButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+        if (addToCartButton != null) {
+            addToCartButton.setEnabled(enabled);
+            addToCartButton.setAlpha(alpha);
+        }
+        if (buyButton != null) {
+            buyButton.setEnabled(enabled);
+            buyButton.setAlpha(alpha);
         }
     }
 
@@ -539,6 +560,18 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Cancels any running countdown, clears the remaining time and hides both countdown labels.
+     * Used whenever the countdown cannot be kept correct, so the header never shows a stale or
+     * frozen start time.
+     */
+    private void clearSaleCountdown() {
+        cancelSaleCountdown();
+        saleStartRemainingMillis = 0;
+        startsInText.setVisibility(View.GONE);
+        startTimerText.setVisibility(View.GONE);
     }
 
     private void setupExpandableDescription() {
@@ -732,9 +765,10 @@
     /**
      * Splits milliseconds into days, hours, minutes and seconds. Minutes are counted in units of
      * SettingsConstants.shortInterval. For example, 90,000,000 ms gives 1 day with 3,600,000 left,
-     * which is 1 hour, so the result is "1 day 01:00:00".
-     */
-    private void formatCountdown(long countdown, TextView tView) {
+     * which is 1 hour, so the result is "1 day 01:00:00". Returns false, leaving the label
+     * unchanged, when formatting fails.
+     */
+    private boolean formatCountdown(long countdown, TextView tView) {
         try {
 
             long different = countdown;
@@ -766,11 +800,13 @@
                         ":" + String.format("%02d", elapsedSeconds);
             }
 
-            // If formatting throws, the exception is swallowed and the label keeps its previous
-            // text.
             tView.setText(endsInStr + "");
+            return true;
 
         } catch (Exception e) {
+            // If formatting throws, the label keeps its previous text and the caller is told, so
+            // a running countdown can be stopped instead of showing a frozen time.
+            return false;
         }
     }
 
